The supported language codes exist only as five separate constants, so any code that validates the configured language or lists the choices must repeat all five and can drift out of step when one is added. One shared, read-only collection of the supported codes is wanted.

The language property has five option constants, en, de, it, es and fr, plus DEFAULT_LANGUAGE, which points at the EN option. Nothing groups the options. To check a configured value, a caller has to chain five equals calls against the separate constants. To print the allowed values in a help text or error message, it has to list them again. Each such place needs a sixth check as soon as a sixth language is added. The constants class is the natural single source for that set.

I plan to add one public static final List of the options, built from the existing constants rather than from new literals, so the list follows any change to them. A plain String array would be the obvious shape in a class full of constants. But a public final array can still have its elements overwritten by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. I prefer a List to a Set because declaration order (en, de, it, es, fr) gives a stable order for messages, and with five entries a linear contains costs nothing. Turning the options into an enum would break every caller that passes them as Strings, for example DEFAULT_LANGUAGE going into setLanguage, so I rule that out.

The list is not a compile-time constant. It is built when the class initialises, and callers read it at run time. The class header comment says only the Long fields behave that way, so that sentence needs to mention the list too. The change needs imports for Arrays, Collections and List. The existing String constants keep their values, so every current use compiles and behaves as before.

Lookups are case-sensitive. contains("de") is true, while contains("DE") and contains("pt") are false. A caller that accepts user input in any case must lowercase it first. Today, checking "de" runs through a chain of five comparisons that stops at the second. Afterwards it is a single contains call. A test should check that the list has five entries in declaration order and contains DEFAULT_LANGUAGE, and that add throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * XML, date patterns, form type and state codes, and resource paths. The class has no methods, and
  * every field is public static final. The String and boolean fields are compile-time constants, so
  * Java copies their values into each class that uses them, and those classes must be recompiled
- * after a value changes. The Long fields are not constants in that sense and are read at run time.
+ * after a value changes. The Long fields and the list of supported languages are not constants in
+ * that sense and are read at run time.
  */
 package org.lanrara.www.yosemite.wsclient.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Central place for all the constant definitions
@@ -39,6 +44,14 @@
     public static final String PROPERTY_LANGUAGE_OPTION_IT = "it";
     public static final String PROPERTY_LANGUAGE_OPTION_ES = "es";
     public static final String PROPERTY_LANGUAGE_OPTION_FR = "fr";
+    /**
+     * All language options above, in declaration order, built from the option constants so the
+     * list follows any change to them. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException. Lookups with contains are case-sensitive.
+     */
+    public static final List<String> PROPERTY_LANGUAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_LANGUAGE_OPTION_EN, PROPERTY_LANGUAGE_OPTION_DE, PROPERTY_LANGUAGE_OPTION_IT,
+            PROPERTY_LANGUAGE_OPTION_ES, PROPERTY_LANGUAGE_OPTION_FR));
     public static final String PROPERTY_XMLFOLDERPATH = "xmlfolderpath";
     public static final String PROPERTY_LOGFOLDERPATH = "logfolderpath";
     public static final String PROPERTY_SAVEINCOMPLETEFORMS = "saveincompleteforms";
